A purchase range can only be turned into display text today. Its bounds are strings, so a screen that wants to know whether an order amount fits the range has to parse and compare them itself. Let the range answer that directly for an exact decimal amount: is it too low, too high, or inside? The answer should agree with the displayed text: both ends count in a two-sided range, while a lone bound reads as strictly more than or less than. A range without bounds accepts everything, and a bound that is not a number should fail loudly. Displayed text must not change.

The class holds two public strings, lowerBound and upperBound, and the only thing formatRange does with them is build text. It returns null when both are empty, passes "lower - upper" to the currency formatter when both are present, and otherwise puts the more_than or less_than string in front of the single formatted bound. Nothing treats a bound as a quantity. Anyone holding an order amount gets a sentence to show, but no answer to whether the amount qualifies.

The gap matters because comparing these values by hand is easy to get wrong. As strings, "9.99" sorts after "20", so a caller who compares text gets the order backwards. A caller who parses to double brings in binary rounding right at the ends, where a range check has to be exact. Each caller would also have to rediscover that an empty bound means an open side. That knowledge already sits in the conditions of formatRange, so the comparison belongs beside it.

The less obvious question is whether the ends count. The text settles it for me. A range shown as "10 - 20" is naturally read as including 10 and 20. A range shown through more_than and a single 10 does not promise anything to somebody who spends exactly 10, and the less_than case mirrors that. I could make every end inclusive, which is simpler, but then the app could show a "more than" label while accepting an amount equal to the bound. I prefer the check to agree with what the user reads, and I will write that rule down in the comments, since it is the part a later reader is most likely to doubt.

I want three questions rather than one: isBelow, isAbove and contains. A screen that rejects an amount probably needs to say which way it missed, and a lone boolean would send the caller back to the strings. With the first two in place, contains is simply neither of them, so the end rule lives in one spot per side. An enum or an integer result would carry the same information, but it would add another type or a convention to remember for little gain.

The amount comes in as a BigDecimal and each bound is read with the BigDecimal constructor. I use compareTo and not equals, because equals treats 20 and 20.00 as different on account of scale. The bounds remain strings: they are public fields filled by Gson and written to the Parcel as strings, so changing their type would touch the JSON handling, the parcel order and any code that reads the fields. Parsing at the moment of the question also means that a later assignment to a public field is respected.

Take lowerBound "10" with no upper bound. At present the only result is the more_than string, a space and the formatted "10". With the new methods, an amount of 10 gives isBelow true and contains false, while 10.01 gives isBelow false, isAbove false and contains true. Now take "9.99" and "20". Today formatRange passes "9.99 - 20" to the formatter and that is all there is. Afterwards 9.99 and 20.00 are both contained, 9.98 is below, and 20.01 is above. The text for both ranges is built from the same pieces as before.

A few edge cases need a decision. With both bounds empty there is no restriction, so neither side can be missed and contains is true, even though formatRange returns null because there is nothing to show. If the bounds are reversed, say "20" and "10", an amount of 15 is both below and above and is therefore not contained, which seems a fair answer for a range that nothing can satisfy. A bound such as "abc" makes the constructor throw NumberFormatException. I let that through, because treating it as an open side would quietly accept amounts the range was meant to exclude. Whether the server ever sends grouping separators or currency signs in these strings still has to be checked; they would hit the same exception.

Both the text and the comparisons now need to know which sides are present, so I move that test into two small private helpers and have formatRange use them. This also shortens its branches. Once the case with no bounds has returned and the two-sided case is handled, exactly one bound is left, so the final branch returning null can never be reached and the less_than case can take its place. The conditions still rest on StringUtils.isEmpty for each bound, so each combination selects the same text as it does now.

A test should pin the ends first: equality on each side of a two-sided range, equality against a lone lower bound and a lone upper bound, and the nearest cent on either side of each. It should include an amount with a different scale, such as 20.00 against "20", the range with no bounds, and the exception for text that is not a number. The four combinations of present and empty bounds in formatRange deserve a check too, since its branches are rearranged. The comparisons need no Context, so apart from whatever StringUtils requires they should run as plain unit tests.

@@ -1,7 +1,10 @@
 /*
  * Holds an optional lower and upper purchase bound as strings, filled by Gson from the JSON keys
  * lower_bound and upper_bound. formatRange turns the bounds into display text through the shared
- * CurrencyFormatter. The class also implements Parcelable: the fields are written and read in the
+ * CurrencyFormatter. isBelow, isAbove and contains compare an amount with the bounds by value, and
+ * agree with that text on whether an end counts.
+ *
+ * The class also implements Parcelable: the fields are written and read in the
  * same order, so instances can be passed in a Bundle or Intent.
  */
 package me.com.mitario.delivery.endpoint.data;
@@ -17,8 +20,12 @@
 import me.com.mitario.utils.ServiceLocator;
 import me.com.mitario.utils.string.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PurchaseRange implements Parcelable {
 
+    // The amount checks read both bounds as plain decimal text such as "10" or "9.99". An empty
+    // bound leaves that side of the range open.
     @SerializedName("lower_bound")
     public String lowerBound;
 
@@ -37,20 +44,59 @@
      * "10".
      */
     public String formatRange(Context context) {
-        if (StringUtils.isEmpty(lowerBound) && StringUtils.isEmpty(upperBound)) {
+        if (!hasLowerBound() && !hasUpperBound()) {
             return null;
         }
 
         CurrencyFormatter currencyFormatter = ServiceLocator.getInstance().getCurrencyFormatter();
-        if (!StringUtils.isEmpty(lowerBound) && !StringUtils.isEmpty(upperBound)) {
+        if (hasLowerBound() && hasUpperBound()) {
             return currencyFormatter.format(lowerBound + " - " + upperBound);
-        } else if (!StringUtils.isEmpty(lowerBound) && StringUtils.isEmpty(upperBound)) {
+        } else if (hasLowerBound()) {
             return context.getString(R.string.more_than) + " " + currencyFormatter.format(lowerBound);
-        } else if (StringUtils.isEmpty(lowerBound) && !StringUtils.isEmpty(upperBound)) {
+        } else {
             return context.getString(R.string.less_than) + " " + currencyFormatter.format(upperBound);
-        } else {
-            return null;
         }
+    }
+
+    /**
+     * Tells whether the amount is too low for this range. Throws NumberFormatException when the
+     * lower bound is present but is not a decimal number.
+     */
+    public boolean isBelow(BigDecimal amount) {
+        if (!hasLowerBound()) {
+            return false;
+        }
+        int comparison = amount.compareTo(new BigDecimal(lowerBound));
+        // A lone lower bound is shown as "more than", so the bound itself is still too low.
+        return hasUpperBound() ? comparison < 0 : comparison <= 0;
+    }
+
+    /**
+     * Tells whether the amount is too high for this range. Throws NumberFormatException when the
+     * upper bound is present but is not a decimal number.
+     */
+    public boolean isAbove(BigDecimal amount) {
+        if (!hasUpperBound()) {
+            return false;
+        }
+        int comparison = amount.compareTo(new BigDecimal(upperBound));
+        // A lone upper bound is shown as "less than", so the bound itself is already too high.
+        return hasLowerBound() ? comparison > 0 : comparison >= 0;
+    }
+
+    /**
+     * Tells whether the amount lies in this range. A range without bounds contains every amount.
+     */
+    public boolean contains(BigDecimal amount) {
+        return !isBelow(amount) && !isAbove(amount);
+    }
+
+    private boolean hasLowerBound() {
+        return !StringUtils.isEmpty(lowerBound);
+    }
+
+    private boolean hasUpperBound() {
+        return !StringUtils.isEmpty(upperBound);
     }
 
     @Override
